The permission hint card can only offer a single action. The bottom row holds just the confirm text, so a user cannot decline or put off the request from the card itself. `setCancelText` is misleading: despite its name, it relabels the confirm text, and its own comment admits there is no cancel control.

The card should be able to show an optional cancel action beside confirm. It needs its own click handler, its own label and the same pressed look. Cards that never attach a cancel handler should look exactly as they do now. `setCancelText` should label the cancel action, and confirm gets its own way to be relabelled.

Today the bottom of the card is a `RelativeLayout` built in `createConfirmView`. It holds one child, `mConfirm`, a wrap-content text view 40 dp tall, pinned with `ALIGN_PARENT_END`. The only public hooks for that row are `setConfirmListener`, which forwards to `mConfirm.setOnClickListener`, and `setCancelText`. The latter sets `mConfirm`'s text, and its javadoc says so: "Replaces the confirm label; there is no separate cancel control." The card is a permission request, so the natural second action, declining or deferring, simply has nowhere to live. A caller who wants one has to build it outside this view. The method whose name promises a cancel label quietly rewrites the confirm button instead.

The pressed feedback is wired in `createLinearLayout` as an anonymous `OnTouchListener` hard-coded to `mConfirm`. On `ACTION_DOWN` it sets a `RoundCorner(0xffdedcdc, dp 4)` background, and on `ACTION_UP` it sets a transparent colour. It returns false, so the click still reaches the click listener. Any second button would need the same behaviour, and copying the anonymous class would duplicate it verbatim.

The label styling in `createConfirmView` has the same problem. Text size 16, single line, end ellipsis, vertical centring at the end edge, and 4 dp horizontal padding are all applied inline to `mConfirm`. The method also sets gravity twice: first `CENTER_VERTICAL`, then `CENTER_VERTICAL | END`, and the second call wins.

My plan has five parts. First, I pull the label construction into a private `createActionText(context, label, color)` that returns a styled `TextView`, and the press feedback into `attachPressFeedback(context, button)`. Second, I build `mConfirm` and a new `mCancel` through the helper. Third, I place `mCancel` in the same `RelativeLayout` with `START_OF` the confirm text and an 8 dp end margin. Fourth, I attach the press feedback to both. Fifth, I extend the public surface with `setCancelListener`, `setConfirmText`, and a `setCancelText` that now labels `mCancel`.

I keep the `RelativeLayout` rather than switching the row to a horizontal `LinearLayout` with a weighted spacer. The row already relies on `ALIGN_PARENT_END` to keep the confirm text at the end edge, and the margins passed as `params2` in `createLinearLayout` assume a full-width row. A sibling rule keeps the confirm text's position untouched whether or not cancel is shown, so the default card looks exactly as before. `START_OF` needs the anchor to have an id. The confirm text has none, so it gets `View.generateViewId()`. That call, `START_OF`, `ALIGN_PARENT_END` and `setMarginEnd` all belong to the same API level, and the file already depends on `ALIGN_PARENT_END`, so I add no new platform floor.

The cancel text must not appear for callers that never ask for it. The one known caller builds the layout and only calls `setConfirmListener`, so I create `mCancel` with visibility `GONE`. `GONE` rather than `INVISIBLE` matters here. An invisible view would still take its wrap-content width plus the 8 dp margin, but since it sits at the start side of a right-anchored button, nothing would move in practice. Still, `GONE` states the intent and keeps the cancel text out of accessibility traversal while it is hidden.

For showing it, the attached listener is the switch. `setCancelListener(listener)` sets the click listener and makes the view `VISIBLE`, and passing null hides it again. I prefer this to a separate visibility setter. A visible cancel button with no handler would do nothing when tapped, which is worse than not showing it. Tying visibility to the handler makes that state unreachable.

`setCancelText` is the one change a caller can notice. Today it writes to `mConfirm`. Afterwards it writes to `mCancel`, and relabelling confirm moves to the new `setConfirmText`. Take a caller that does `setCancelText("稍后")` and nothing else. Today the card shows a single end-aligned "稍后" where "确认" was. After the change the confirm text stays "确认", and "稍后" becomes the cancel label, still hidden because no cancel handler is attached. A caller that then adds `setCancelListener(l)` sees "稍后" in grey just before an orange "确认". The task asks for this difference explicitly, and the javadoc is rewritten to describe it. The known caller does not use `setCancelText`, so nothing shown today changes.

The press feedback helper keeps the exact semantics of the current listener. Only `ACTION_DOWN` and `ACTION_UP` change the background, and it returns false. The one difference is that it captures the button it was attached to instead of the `mConfirm` field, so each button greys only itself. I leave `ACTION_CANCEL` handling as it is: the present listener does not clear on cancel, and altering that is a separate concern from adding a second action. The explanatory comment moves from `createLinearLayout` onto the helper and is reworded to say "the click listener attached to the button" rather than naming `setConfirmListener`, since that is no longer the only listener. The `context` parameter of `createLinearLayout` is already final, and the helper declares its own parameters final for the anonymous class.

In `createActionText` I keep only the final gravity assignment, `CENTER_VERTICAL | Gravity.END`. The earlier `CENTER_VERTICAL` call is immediately overwritten, so dropping it changes nothing on screen. The centring comment travels with it. The confirm colour stays `0xfff5a623`. The cancel text gets `0xff888888`, a neutral grey, so the affirmative action stays visually dominant, which is the usual arrangement for a permission prompt. The default cancel label is "取消", matching the Chinese strings already used for the title and confirm.

The file header comment currently says the bottom is "a right-aligned confirm text that acts as a button" and that callers "attach the click handler and may relabel the confirm text". Both become incomplete, so I rewrite the header. It now describes a bottom row with the confirm text at the end and an optional cancel text before it, a touch listener on each button, and hidden-until-attached behaviour for cancel. The field block gains `mCancel` between `mConfirm` and `mTipText`.

Since `mCancel` only exists after `createConfirmView` runs, the call order in `createLinearLayout` matters. The row is built before the press feedback is attached, which is already true of the current code for `mConfirm`. Both `attachPressFeedback` calls sit where the anonymous listener was. The margins comment for the confirm row still holds, because those margins apply to the whole `RelativeLayout`, now holding both buttons.

A test should pin down a few things. A freshly constructed layout has `mCancel` with visibility `GONE` and `mConfirm` text "确认". `setCancelListener` with a non-null listener makes cancel visible, and a click on it invokes that listener and not the confirm one. `setCancelListener(null)` hides it again. `setConfirmText("允许")` changes only the confirm label, and `setCancelText("稍后")` changes only the cancel label. The cancel view's layout params should carry a `START_OF` rule pointing at the confirm view's id. A touch test can dispatch `ACTION_DOWN` to the cancel view and check that its background changes while the confirm view's background stays untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a scrollable hint card, sized in dp, with a title, a scrollable explanation and a
- * right-aligned confirm text that acts as a button. The card is a vertical LinearLayout on a white
- * background with radius 10, centred in the ScrollView at 330 dp wide. A touch listener on the
- * confirm text swaps in a grey rounded background while pressed. Callers attach the click handler
- * and may relabel the confirm text.
+ * Builds a scrollable hint card, sized in dp, with a title, a scrollable explanation and a bottom
+ * row of text buttons: a confirm text at the end edge and an optional cancel text just before it.
+ * The card is a vertical LinearLayout on a white background with radius 10, centred in the
+ * ScrollView at 330 dp wide. A touch listener on each button swaps in a grey rounded background
+ * while pressed. The cancel text stays hidden until a cancel handler is attached. Callers attach
+ * the click handlers and may relabel either button.
  */
 package com.elvano.adsdk.view;
 
@@ -25,6 +26,7 @@
 
 public class PermissionsHintSDLayout extends ScrollView {
     private TextView mConfirm;
+    private TextView mCancel;
     private TextView mTipText;
 
     public PermissionsHintSDLayout(Context context) {
@@ -63,20 +65,8 @@
         params2.bottomMargin = Tools.dpToPx(context, 6);
         params2.topMargin = Tools.dpToPx(context, 4);
         params2.rightMargin = Tools.dpToPx(context, 16);
-        // Only ACTION_DOWN and ACTION_UP change the look: down sets a grey background with a 4 dp
-        // radius, and up clears it to transparent. Returning false leaves the event unconsumed, so
-        // the listener from setConfirmListener still receives the click.
-        mConfirm.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mConfirm.setBackground(new RoundCorner(0xffdedcdc, Tools.dpToPx(context, 4)));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mConfirm.setBackgroundColor(0x00000000);
-                }
-                return false;
-            }
-        });
+        attachPressFeedback(context, mConfirm);
+        attachPressFeedback(context, mCancel);
         LinearLayout parentLinearLayout = createParentLayout(context);
         parentLinearLayout.addView(titleText);
         parentLinearLayout.addView(mTipText);
@@ -122,24 +112,57 @@
 
     private RelativeLayout createConfirmView(Context context) {
         RelativeLayout parentLinearLayout = new RelativeLayout(context);
-        mConfirm = new TextView(context);
-        mConfirm.setText("确认");
-        mConfirm.setGravity(Gravity.CENTER_VERTICAL);
-        mConfirm.setTextColor(0xfff5a623);
-        mConfirm.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-        mConfirm.setTextSize(16);
-        mConfirm.setSingleLine();
-        // Centres the label vertically at the end edge within its 40 dp tall view.
-        mConfirm.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-        mConfirm.setPadding(Tools.dpToPx(context, 4), 0, Tools.dpToPx(context, 4), 0);
+        mConfirm = createActionText(context, "确认", 0xfff5a623);
+        // The cancel text is positioned relative to the confirm text, so the confirm text needs an id.
+        mConfirm.setId(View.generateViewId());
+        mCancel = createActionText(context, "取消", 0xff888888);
+        // Hidden until setCancelListener attaches a handler, so the card keeps its single-button look.
+        mCancel.setVisibility(View.GONE);
 
         // Wrap-content width with ALIGN_PARENT_END pushes the confirm text to the end side of the
         // row at a fixed 40 dp height.
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Tools.dpToPx(context, 40));
         params1.addRule(RelativeLayout.ALIGN_PARENT_END);
+        // START_OF places the cancel text just before the confirm text, 8 dp apart, at the same height.
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Tools.dpToPx(context, 40));
+        params2.addRule(RelativeLayout.START_OF, mConfirm.getId());
+        params2.setMarginEnd(Tools.dpToPx(context, 8));
         parentLinearLayout.setBackgroundColor(0x00000000);
         parentLinearLayout.addView(mConfirm, params1);
+        parentLinearLayout.addView(mCancel, params2);
         return parentLinearLayout;
+    }
+
+    private TextView createActionText(Context context, String label, int color) {
+        TextView temp = new TextView(context);
+        temp.setText(label);
+        temp.setTextColor(color);
+        temp.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        temp.setTextSize(16);
+        temp.setSingleLine();
+        // Centres the label vertically at the end edge within its 40 dp tall view.
+        temp.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        temp.setPadding(Tools.dpToPx(context, 4), 0, Tools.dpToPx(context, 4), 0);
+        return temp;
+    }
+
+    /**
+     * Only ACTION_DOWN and ACTION_UP change the look: down sets a grey background with a 4 dp
+     * radius, and up clears it to transparent. Returning false leaves the event unconsumed, so the
+     * click listener attached to the button still receives the click.
+     */
+    private void attachPressFeedback(final Context context, final TextView button) {
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    button.setBackground(new RoundCorner(0xffdedcdc, Tools.dpToPx(context, 4)));
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    button.setBackgroundColor(0x00000000);
+                }
+                return false;
+            }
+        });
     }
 
     public void setTip(String text) {
@@ -151,9 +174,24 @@
     }
 
     /**
-     * Replaces the confirm label; there is no separate cancel control.
+     * Attaches the cancel handler and shows the cancel text; passing null hides it again.
+     */
+    public void setCancelListener(OnClickListener listener) {
+        mCancel.setOnClickListener(listener);
+        mCancel.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the confirm label.
+     */
+    public void setConfirmText(String confirm) {
+        mConfirm.setText(confirm);
+    }
+
+    /**
+     * Replaces the cancel label; the cancel text only shows once a cancel handler is attached.
      */
     public void setCancelText(String cancel) {
-        mConfirm.setText(cancel);
+        mCancel.setText(cancel);
     }
 }
